getIcon mixes two unrelated jobs in one body: drawing a downloaded SVG in a colour, and looking up and tinting a drawable resource of the app. The precedence between the two sources is buried among early returns and colour handling. Make it obvious at a glance that the SVG comes first and the resource second, with each source readable on its own. Callers must get exactly the drawables they get today.

After its check for an empty name, getIcon calls loadSvg and, if that gives an SVG, builds RenderOptions, adds a CSS rule for the colour and returns a PictureDrawable. Otherwise it falls through to a resource lookup with getIdentifier, which has two more null exits and its own way of applying hexColor through DrawableCompat. The rule that matters most, that an SVG wins over a resource, is stated in the class comment but nowhere in one place in the body of getIcon. I have to follow the nested block to its return to see that everything below it is the fallback.

I want getIcon to say only that rule: the SVG icon, or else the resource icon. Each source gets a private function that takes the non-empty name and hexColor and returns null when it has nothing to offer, so the elvis operator expresses the precedence. This fits because both sources already signal absence with null. I considered merging the colour handling as well, but the two forms are not duplicates: the SVG path puts the string straight into CSS, while the resource path needs the colour Int from parseColor. A string that parseColor turns into null leaves a resource untinted but still reaches the SVG's CSS, so a shared step would risk changing one of the results.

Two inputs show that results stay put. For getIcon("home", "#ff0000") with an SVG available, the present lines set the CSS to "* { fill: #ff0000; stroke: #ff0000; }" and return a PictureDrawable, and the new lines do the same without touching the resources. For getIcon("logo.png", null) with no SVG, the present lines look up the drawable "logo", because substringBeforeLast drops the extension, and return it untinted. With the new lines the SVG function returns null, and the resource function performs the same lookup and returns the same untinted drawable.

The subtle point is when the fallback runs. The elvis operator moves on to the resource only if the SVG function returns null, and that function returns null only when loadSvg does, since a constructed PictureDrawable is never null. An exception thrown while rendering still propagates to the caller instead of silently leading to the resource. The order of the lookups is unchanged, and so are the mutate call before tinting and both null exits of the resource path.

The dashboard and the navigation drawer both call getIcon with an icon name and a colour, so its signature has to stay as it is, including open. The new functions are private and add nothing for a subclass or caller to depend on. A test should pin the precedence with a name that exists both as an SVG and as a resource and expect a PictureDrawable. It should also cover a name with only a resource, with and without a colour, and a name with neither, which must give null.

@@ -39,18 +39,7 @@
      */
     open fun getIcon(name: String?, hexColor: String?): Drawable? {
         if (name.isNullOrEmpty()) return null
-        val svg = loadSvg(name)
-        if (svg != null) {
-            val options = RenderOptions()
-            if (hexColor != null) options.css("* { fill: $hexColor; stroke: $hexColor; }")
-            return PictureDrawable(svg.renderToPicture(options))
-        }
-        val resId = context.resources.getIdentifier(name.substringBeforeLast('.'), "drawable", context.packageName)
-        if (resId == 0) return null
-        val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
-        val color = parseColor(hexColor)
-        if (color != null) DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
-        return drawable
+        return svgIcon(name, hexColor) ?: resourceIcon(name, hexColor)
     }
 
     /**
@@ -73,6 +62,24 @@
         drawable.setBounds(0, 0, size.widthPx, size.heightPx)
         drawable.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /** The SVG of that name as a picture in [hexColor], or null when there is no such SVG. */
+    private fun svgIcon(name: String, hexColor: String?): Drawable? {
+        val svg = loadSvg(name) ?: return null
+        val options = RenderOptions()
+        if (hexColor != null) options.css("* { fill: $hexColor; stroke: $hexColor; }")
+        return PictureDrawable(svg.renderToPicture(options))
+    }
+
+    /** The app's drawable resource of that name tinted in [hexColor], or null when there is none. */
+    private fun resourceIcon(name: String, hexColor: String?): Drawable? {
+        val resId = context.resources.getIdentifier(name.substringBeforeLast('.'), "drawable", context.packageName)
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
+        val color = parseColor(hexColor)
+        if (color != null) DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
+        return drawable
     }
 
     private fun loadSvg(name: String): SVG? {
